Closing the camera and opening it again straight away fails. `openCamera` returns -1 until the render thread has released the old view, and callers cannot tell when that is. The rejected call also takes over the camera event handler, so a running preview loses its events to a caller who was refused.

Reopening right after `closeCamera` should succeed, with the same view or another. An `openCamera` that returns -1 because a preview is open must leave that preview's handler in place. A late `onCameraClosed` from the earlier preview should not reach the new handler.

The trouble starts with one field doing two jobs. `cameraView` tells `openCamera` whether a preview is open, and it also tells the render thread which view to detach and release. `closeCamera` stops the preview and queues a task, and only that task sets `cameraView` to null. Until it runs, the engine counts as open although the caller has already closed it and received 0.

Take `openCamera(A, h1)`, `closeCamera()`, `openCamera(B, h2)` in quick succession, with the render thread still busy. Today the third call finds `cameraView` still equal to A, logs that the camera is already opened and returns -1. Then the task releases A and clears the field. The caller has no preview and no signal that a retry would now work, because the outcome depends purely on thread timing.

The second weakness sits just above that check. `openCamera` writes `externalCameraEventHandler` before it looks at `cameraView`. With A open for h1, a call `openCamera(B, h2)` returns -1, yet from then on every camera event goes to h2. The owner of the running preview silently stops hearing about errors and disconnections, while a caller who was told no receives them.

I want the view and the handler to belong together, since they arrive in one call and should be accepted or refused as one. So I put them in a small `PreviewSession` object, and a single field says which session is open. It is created only after the already-open check passes, which means a refused call has nothing to overwrite. In the A and B case above the second call still returns -1, but h1 keeps its events.

For the quick reopen, the open state has to end in `closeCamera` itself, not in the queued task. The view that still needs releasing moves to a separate list, `closingViews`. In the first example the third call then finds no session, initializes B and returns 0. When the render thread gets there it detaches A, attaches B and releases A.

One alternative is to make `closeCamera` wait until the render thread has done its work. That would be short, but it blocks the caller, probably the UI thread, behind whatever the render thread is doing, and it risks a deadlock if a camera event handler calls `closeCamera`. Releasing the view directly on the caller's thread is no better, because the beauty filter may still be feeding it at that moment. I keep the detach and the release where they are today.

Reopening with the same view needs care. If A is closed and opened again before its release has run, calling `init` on it would initialize a renderer that has never been released, which a renderer of this kind probably rejects. So `openCamera` first tries to take the view out of `closingViews`. If it was there, it is still initialized and is simply kept, and the pending release no longer concerns it. If it was not there, `init` runs as it does now.

That also decides how the render thread should work. Queuing one task that adds a given view and another that removes it makes the result depend on the order of the tasks, and a view handed over from one session to the next could be added twice or removed by a stale task. Instead both methods queue the same step, `updatePreviewTarget`. It compares the view the filter feeds with the view of the open session, changes the link only if they differ, and then releases what is left in `closingViews`. Running it twice does no harm.

The order inside `closeCamera` matters too. Today an open cannot succeed before `stopPreview` has been called, because the release task is queued after it. If I cleared the session first, another thread could start a new preview in the gap and then have it stopped by the old close. So I silence the handler first, call `stopPreview`, and only then give up the session under the lock. I also check that it is still the session I began with, so that two overlapping closes cannot end a newer one. On a single thread the reopen works as soon as `closeCamera` returns.

Camera events should not wait for `cameraViewLock`, since it is held while views are initialized and released. The session field and its handler are volatile, so an event just reads them. That replaces the fair read-write lock, which only protected one reference. As before, no lock is held while the external handler runs, so it may still call `openCamera` or `closeCamera`.

Reopening quickly makes a late event more likely. The camera of the first preview may report `onCameraClosed` once h2 is already installed, and h2 would take that for its own camera. The events carry nothing that identifies a preview, but a camera has to be opening before it can close. The session therefore remembers whether it has seen `onCameraOpening`, and a close that comes earlier is not passed on. This rests on the capturer reporting an opening for each start, which it probably does and which I should confirm. A late error or freeze from the old camera can still reach h2; I see no safe way to tell it apart, and dropping a real error would be worse.

A few smaller cases follow. Calling `closeCamera` with nothing open still stops the preview and returns 0, but it no longer calls `removeTarget` with null. If `init` throws, no session is recorded, whereas today `cameraView` is already set and every later open is refused until a close has gone through. A null handler remains allowed and simply receives nothing. The signatures do not change, and `EngineManager`, which creates this object and destroys it, only uses methods that stay as they are.

The point I would check on a device is `startPreview` called directly after `stopPreview`. Today some time usually passes between the two, because the release task has to run first. The capturer probably queues both calls on its own thread, but that decides whether the immediate reopen shows a picture and does not merely return 0.

A test should hold back the tasks given to the render thread and run them on demand. With A closed and B opened before any task runs, it should expect 0, then after the tasks a filter linked only to B and a single release of A. With A reopened, it should expect one `init`, no release and one link. Closing A a second time before the tasks run should give exactly one release and no link. Separate cases should cover the refused open, where h1 still receives an error, and a close event arriving before the new opening, which h2 must not see.

@@ -30,7 +30,8 @@
 import com.vallenix.engine.sdk.api.ScreenRecordCropConfig;
 import com.vallenix.engine.sdk.api.VolumeStreamChangedCallback;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,27 +60,50 @@
     private DeviceEngineImpl deviceEngine;
     private MediaPlayerEngineImpl mediaPlayerEngine;
 
-    // camera capture view.
-    private TextureViewRenderer cameraView = null;
-    /**
-     * Guards cameraView, which is set on the caller's thread and read or cleared in tasks on the
-     * camera render thread.
+    /**
+     * What one successful openCamera call owns: the view it renders into and the handler that
+     * receives its camera events.
+     */
+    private static final class PreviewSession {
+        final TextureViewRenderer view;
+        /**
+         * May be null; closeCamera sets it to null before it stops the preview.
+         */
+        volatile CameraEventsHandler handler;
+        /**
+         * True once the camera has reported onCameraOpening during this session.
+         */
+        volatile boolean openingSeen = false;
+
+        PreviewSession(TextureViewRenderer view, CameraEventsHandler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The open preview, or null while the camera is closed. Changed only under cameraViewLock;
+     * volatile so that camera events can read it without waiting for a view that is being
+     * initialized or released.
+     */
+    private volatile PreviewSession previewSession = null;
+    /**
+     * Views of closed previews that the render thread has not released yet. A view that is opened
+     * again while it is in this list is taken out and stays initialized.
+     */
+    private final List<TextureViewRenderer> closingViews = new ArrayList<>();
+    /**
+     * The view the beauty filter feeds at the moment, or null; only updatePreviewTarget sets it.
+     */
+    private TextureViewRenderer attachedView = null;
+    /**
+     * Guards changes of previewSession, and closingViews and attachedView, which are shared by the
+     * caller's thread and tasks on the camera render thread.
      */
     private Object cameraViewLock = new Object();
 
     private CameraRenderSource cameraCapturer;
     private Context appContext;
-
-    /**
-     * Set by openCamera and cleared by closeCamera; read by the camera event wrapper built in
-     * initLocalEngine.
-     */
-    private CameraEventsHandler externalCameraEventHandler = null;
-    /**
-     * Fair read-write lock: camera events take the read side to copy the handler, and openCamera
-     * and closeCamera take the write side to replace it.
-     */
-    private ReentrantReadWriteLock externalCameraEventHandlerLock = new ReentrantReadWriteLock(true);
 
     /**
      * Shared filter from BeautyManager that sits between the camera source and the preview view.
@@ -136,18 +160,15 @@
             // init camera
             appContext = EngineManager.getInstance().getAppContext();
             // The wrapper handler below logs each camera event and passes it to the external
-            // handler installed by openCamera, if any; every method copies the reference under the
-            // read lock in the same way as onCameraError.
+            // handler of the open preview session, if any.
             cameraCapturer = new CameraRenderSource(appContext, null,
                     new CameraEventsHandler() {
                 @Override
                 public void onCameraError(String error) {
                     Logger.error("CameraCapture", "onCameraError: " + error);
-                    // The external handler is called after the read lock is released, so it may
-                    // call openCamera or closeCamera.
-                    externalCameraEventHandlerLock.readLock().lock();
-                    CameraEventsHandler handler = externalCameraEventHandler;
-                    externalCameraEventHandlerLock.readLock().unlock();
+                    // No lock is held while the external handler runs, so it may call openCamera
+                    // or closeCamera.
+                    CameraEventsHandler handler = currentCameraEventHandler();
                     if (handler != null)
                         handler.onCameraError(error);
                 }
@@ -155,9 +176,7 @@
                 @Override
                 public void onCameraDisconnected() {
                     Logger.error("CameraCapture", "onCameraDisconnected");
-                    externalCameraEventHandlerLock.readLock().lock();
-                    CameraEventsHandler handler = externalCameraEventHandler;
-                    externalCameraEventHandlerLock.readLock().unlock();
+                    CameraEventsHandler handler = currentCameraEventHandler();
                     if (handler != null)
                         handler.onCameraDisconnected();
                 }
@@ -165,9 +184,7 @@
                 @Override
                 public void onCameraFreezed(String reason) {
                     Logger.warning("CameraCapture", "onCameraFreezed: " + reason);
-                    externalCameraEventHandlerLock.readLock().lock();
-                    CameraEventsHandler handler = externalCameraEventHandler;
-                    externalCameraEventHandlerLock.readLock().unlock();
+                    CameraEventsHandler handler = currentCameraEventHandler();
                     if (handler != null)
                         handler.onCameraFreezed(reason);
                 }
@@ -175,9 +192,10 @@
                 @Override
                 public void onCameraOpening(String cameraName) {
                     Logger.info("CameraCapture", "onCameraOpening: " + cameraName);
-                    externalCameraEventHandlerLock.readLock().lock();
-                    CameraEventsHandler handler = externalCameraEventHandler;
-                    externalCameraEventHandlerLock.readLock().unlock();
+                    PreviewSession session = previewSession;
+                    if (session != null)
+                        session.openingSeen = true;
+                    CameraEventsHandler handler = session != null ? session.handler : null;
                     if (handler != null)
                         handler.onCameraOpening(cameraName);
                 }
@@ -185,9 +203,7 @@
                 @Override
                 public void onFirstFrameAvailable() {
                     Logger.info("CameraCapture", "onFirstFrameAvailable");
-                    externalCameraEventHandlerLock.readLock().lock();
-                    CameraEventsHandler handler = externalCameraEventHandler;
-                    externalCameraEventHandlerLock.readLock().unlock();
+                    CameraEventsHandler handler = currentCameraEventHandler();
                     if (handler != null)
                         handler.onFirstFrameAvailable();
                 }
@@ -195,9 +211,11 @@
                 @Override
                 public void onCameraClosed() {
                     Logger.info("CameraCapture", "onCameraClosed");
-                    externalCameraEventHandlerLock.readLock().lock();
-                    CameraEventsHandler handler = externalCameraEventHandler;
-                    externalCameraEventHandlerLock.readLock().unlock();
+                    // A close that arrives before this session's own opening belongs to the
+                    // preview that was closed before it, so the new handler must not see it.
+                    PreviewSession session = previewSession;
+                    CameraEventsHandler handler =
+                            session != null && session.openingSeen ? session.handler : null;
                     if (handler != null)
                         handler.onCameraClosed();
                 }
@@ -376,71 +394,105 @@
             if (!(view instanceof TextureViewRenderer)) {
                 throw new IllegalArgumentException("view must be instance of TextureViewRenderer");
             }
-            // The handler is replaced before the already-open check, so a second openCamera that
-            // returns -1 still installs its handler.
-            externalCameraEventHandlerLock.writeLock().lock();
-            externalCameraEventHandler = cameraEventHandler;
-            externalCameraEventHandlerLock.writeLock().unlock();
-
-            // Only one preview view at a time; the view is claimed and initialized under the lock
-            // before preview starts.
+            TextureViewRenderer renderer = (TextureViewRenderer) view;
+
+            // Only one preview at a time. A refused call returns before it touches anything, so
+            // the open preview keeps both its view and its event handler.
             synchronized (cameraViewLock) {
-                if (cameraView != null) {
+                if (previewSession != null) {
                     Logger.error(TAG, "openCamera: camera is already opened");
                     return -1;
                 }
 
-                cameraView = (TextureViewRenderer) view;
-                cameraView.init();
+                // A view that still waits for its release is initialized already; taking it out
+                // of the list cancels the release and hands the view to the new session.
+                if (!closingViews.remove(renderer))
+                    renderer.init();
+
+                previewSession = new PreviewSession(renderer, cameraEventHandler);
             }
 
             cameraCapturer.startPreview();
 
-            // Connecting the filter to the view runs later on the render thread, and it takes
-            // cameraViewLock so it sees the view set above.
-            cameraCapturer.executeOnRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (cameraViewLock) {
-                        // add view into renderTarget
-                        beautyFilter.addTarget(cameraView);
-                    }
-                }
-            });
+            // Connecting the filter to the view runs later on the render thread.
+            schedulePreviewTargetUpdate();
 
             return 0;
         }
     }
 
     /**
-     * Clears the external handler first, so camera events that read it after this point find null,
-     * then stops preview. The view is detached and released on the render thread, so cameraView
-     * stays non-null until that task runs, and an openCamera made in between returns -1.
+     * Clears the session's handler first, so camera events that read it after this point find null,
+     * then stops preview and gives up the session. The view is detached and released later on the
+     * render thread, but openCamera may be called again as soon as this method returns, with the
+     * same view or with another one.
      */
     public int closeCamera() {
         if (nativeLocalEngine == 0) {
             Logger.error(TAG, "openCamera: nativeLocalEngine is null");
             return -1;
         } else {
-            externalCameraEventHandlerLock.writeLock().lock();
-            externalCameraEventHandler = null;
-            externalCameraEventHandlerLock.writeLock().unlock();
+            PreviewSession session = previewSession;
+            if (session != null)
+                session.handler = null;
             
             cameraCapturer.stopPreview();
 
-            cameraCapturer.executeOnRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (cameraViewLock) {
-                        beautyFilter.removeTarget(cameraView);
-                        if (cameraView != null) {
-                            cameraView.release();
-                            cameraView = null;
-                        }
-                    }
-                }
-            });
+            // The session ends only after stopPreview, so that an openCamera on another thread
+            // cannot start a preview that this call would then stop.
+            synchronized (cameraViewLock) {
+                if (session != null && previewSession == session) {
+                    closingViews.add(session.view);
+                    previewSession = null;
+                }
+            }
+
+            schedulePreviewTargetUpdate();
             return 0;
+        }
+    }
+
+    /**
+     * Returns the handler of the open preview session, or null when the camera is closed or was
+     * opened without a handler.
+     */
+    private CameraEventsHandler currentCameraEventHandler() {
+        PreviewSession session = previewSession;
+        return session != null ? session.handler : null;
+    }
+
+    /**
+     * Queues updatePreviewTarget on the render thread, where the filter graph is changed.
+     */
+    private void schedulePreviewTargetUpdate() {
+        cameraCapturer.executeOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePreviewTarget();
+            }
+        });
+    }
+
+    /**
+     * Brings the filter in line with the open session, then releases the views of closed ones.
+     * It works from the current state and not from the call that queued it, so several queued
+     * updates may run in any order. A view that was closed and opened again stays linked.
+     */
+    private void updatePreviewTarget() {
+        synchronized (cameraViewLock) {
+            TextureViewRenderer wantedView = previewSession != null ? previewSession.view : null;
+            if (attachedView != wantedView) {
+                if (attachedView != null)
+                    beautyFilter.removeTarget(attachedView);
+                if (wantedView != null)
+                    beautyFilter.addTarget(wantedView);
+                attachedView = wantedView;
+            }
+
+            // None of these is linked to the filter any more.
+            for (TextureViewRenderer closingView : closingViews)
+                closingView.release();
+            closingViews.clear();
         }
     }
 
